When a stored connector credential is visibly damaged, meaning its text after the prefix is not valid Base64 or is too short to be anything we encrypt, decryption blames a changed CONNECTOR_SECRET_KEY. That sends operators after a key that is fine. Such values should fail with a message saying the stored data itself is broken, still as an IllegalStateException. Intact values and genuine key mismatches should behave as they do now.

In decrypt, the Base64 decoding and the length check sit inside the same try as the cipher work, and the catch at the end turns every exception into one message: CONNECTOR_SECRET_KEY may have changed or may not match the stored ciphertext. For a Base64 error or a short payload that is the wrong diagnosis, because neither outcome depends on the key. The advice to save the credential again is still sound, but the stated cause can lead someone to start changing a correctly configured secret.

The length check is also too weak. It rejects only payloads of at most IV_LENGTH bytes, while a packed value has to carry the 12-byte IV and a 16-byte tag. Anything from 13 to 27 bytes passes the check, reaches the cipher with fewer bytes than a tag needs, and fails there. Take a value whose text after the prefix is 24 valid Base64 characters without padding. It decodes to 18 bytes, passes today because 18 is greater than 12, leaves 6 bytes for the cipher and ends in the key message. With a lower bound of 28 it is reported as 18 bytes of damaged data. Likewise enc:v1:%%% fails in the decoder and gets the key message today; it should be told that its Base64 is invalid.

I prefer to move decoding and the structural check into a small private helper called before the try. Throwing a better worded exception from inside the try would not work, since catch (Exception e) would wrap it in the key message again. Sorting exception types inside that catch is possible, but it ties the diagnosis to whatever the crypto provider throws for short input. Checking the shape first makes the answer depend only on the stored bytes.

The bound has to be strict: fewer than 28 bytes is damaged, exactly 28 goes on to the cipher. A payload of that size is an IV and a tag around empty text, so if its tag verifies it should still decrypt to an empty string. There is also a limit I accept. A value cut short that still decodes to 28 bytes or more cannot be told apart from one written under another key, because both fail tag verification, so it keeps the existing message. The exception type stays IllegalStateException in every case. The Base64 failure keeps the decoder's exception as its cause, while the length failure no longer has a nested cause and states the byte count directly.

The connector service passes the stored config JSON straight to decrypt, so the clearer text probably reaches whoever is looking into a broken connector. A test should pin the message for invalid Base64 and for 18-byte and 27-byte payloads, asserting that CONNECTOR_SECRET_KEY is not mentioned. It should also check that a value encrypted under one key and decrypted under another still mentions it, and that an ordinary round trip returns the original text.

@@ -114,13 +114,10 @@
             log.warn("连接器配置不是 enc:v1 密文，按明文处理。请确认该行数据是否由运维直接写入，并尽快改写为密文");
             return stored;
         }
+        // Outside the try on purpose: the catch below blames the key, which a malformed value
+        // says nothing about.
+        byte[] packed = unpack(stored);
         try {
-            byte[] packed = Base64.getDecoder().decode(stored.substring(PREFIX.length()));
-            // A payload no longer than the IV cannot contain any ciphertext or tag. Base64 errors,
-            // a short tag and tag mismatches all end up in the catch below.
-            if (packed.length <= IV_LENGTH) {
-                throw new IllegalArgumentException("密文长度异常");
-            }
             byte[] iv = new byte[IV_LENGTH];
             System.arraycopy(packed, 0, iv, 0, IV_LENGTH);
             byte[] cipherText = new byte[packed.length - IV_LENGTH];
@@ -132,8 +129,29 @@
             // throw AEADBadTagException instead of producing wrong plaintext.
             return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
         } catch (Exception e) {
+            // unpack has ruled out malformed values, so a different key is the likeliest cause.
+            // Altered bytes of sufficient length fail the tag check in the same way.
             throw new IllegalStateException("连接器凭据解密失败：CONNECTOR_SECRET_KEY 可能已变更或与存量密文不匹配，请在管理页重新保存该连接器的凭据", e);
         }
+    }
+
+    /**
+     * 去掉前缀并还原 iv||ct||tag 字节。Base64 非法或长度不足说明存量数据本身已损坏，
+     * 与密钥无关，因此单独报错。
+     */
+    private static byte[] unpack(String stored) {
+        byte[] packed;
+        try {
+            packed = Base64.getDecoder().decode(stored.substring(PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("连接器凭据解密失败：存量密文不是合法的 Base64，数据可能已损坏，请在管理页重新保存该连接器的凭据", e);
+        }
+        // Every packed value holds at least the 12-byte IV and the 16-byte tag.
+        if (packed.length < IV_LENGTH + TAG_LENGTH_BITS / Byte.SIZE) {
+            throw new IllegalStateException("连接器凭据解密失败：存量密文长度异常（" + packed.length
+                    + " 字节），数据可能已损坏，请在管理页重新保存该连接器的凭据");
+        }
+        return packed;
     }
 
     /** 任意口令经 SHA-256 派生为 AES-256 密钥 */
